The date-time picker accepts any moment, even when the field being filled is the end of a period whose start is already known. A user can confirm an end that lies before the start, and the field takes it without a word.

Let a screen supply the start time when it opens this picker. The picker should then open no earlier than that start, offer no earlier days, and answer an earlier time on the start day with a short message, leaving the field untouched. An end equal to the start is fine. An empty or unreadable start sets no limit, and existing calls must behave as they do now.

showDateAndTimePickerDialog takes only an EditText and a Context, so it has no idea that one field may depend on another. Whatever the two pickers hold when the user confirms is zero-padded and written straight into the field. At least one screen opens this dialog once for a check start time and once for a check end time, so an ordered pair is a real use of it, and today nothing in the dialog keeps that pair in order.

The need is best met here and not after the fact. The comment in the click handler says the written text is parsed again in setTimeDifferenceMinutes, and a reversed pair probably gets noticed there. That is late, though: the bad value already sits in the field, and a screen that never computes the gap gets no warning. The dialog is where the user can still choose properly.

I keep the two-argument method and let it pass null to a three-argument one that carries the start time as text. Text is the natural form because these fields store text, so a screen can hand over the content of its start field directly. With null the earliest moment is null too, every new check is skipped, and existing calls open and write as before. Changing the old signature would break those calls for no gain.

The start is parsed with yyyy-MM-dd HH:mm. The picker itself writes :00 seconds at the end, and SimpleDateFormat.parse accepts trailing text, so a value such as 2024-03-05 14:30:00 reads as 14:30 with zero seconds. An empty start yields no limit. One that cannot be parsed prints its stack trace and also yields no limit, because blocking the end field over a malformed start would leave the user stuck. A date without a time falls into that group, which I accept since this dialog always writes both.

A minimum date on the DatePicker alone is not enough: it works on whole days, while the TimePicker knows nothing of the date. So there are two parts. The minimum date is set to midnight of the start day, which keeps that day itself selectable, and the click handler compares the full chosen moment with the start. If it is earlier, a toast says that the start cannot be later than the end and the handler returns before setText. The dialog still closes, as a positive button does by default, so the user has to reopen it; keeping it open would mean replacing the button's listener after show, which is more machinery than this deserves.

The opening value needs care as well. If the field's own value or the current time lies before the start, I move all five parts, from year to minute, up to the start before init runs. Otherwise the DatePicker would have to shift its date when the minimum is applied, while the hour and minute kept their old values. Setting the minimum after init then never meets a date below it.

Take a start of 2024-03-05 14:30:00 and an end field holding 2024-03-04 09:10:00. At present the dialog opens on 4 March at 09:10, and confirming writes that same value back. With the start supplied it opens on 5 March at 14:30, and confirming at once writes 2024-03-05 14:30:00. If the user instead sets 08:15 on 5 March, the present code writes 2024-03-05 08:15:00; with the limit the message appears and the field keeps 2024-03-04 09:10:00.

A test should pin the boundary: 14:29 on the start day is refused, while 14:30 is accepted because the comparison is strict and both sides have zero seconds. It should also cover a later day with an earlier clock time, which must pass, and null, empty and malformed starts, which must behave like the two-argument call. The opening comment on where each picker starts also needs a sentence about the limit, or it would no longer hold.

@@ -3,6 +3,8 @@
  * strings. Each picker starts from the field's current text, or from the current time when the
  * field is empty, and writes its choice back zero-padded. Months are zero-based in Calendar and
  * the pickers but one-based in the text, hence -1 on read and +1 on write.
+ * When the date-time picker is given a start time, it opens no earlier than that time and refuses
+ * an earlier choice.
  */
 package com.veldadex.aqjd.utils;
 
@@ -21,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * @ClassName DateAndTimePicker4AqjdUtil
@@ -75,6 +78,34 @@
 	 * 日期时间选择
 	 */
 	public void showDateAndTimePickerDialog(final EditText editText, final Context context){
+		showDateAndTimePickerDialog(editText, context, null);
+	}
+	
+	/**
+	 * 解析开始时间，为空或无法解析时返回null（不限制）
+	 */
+	private Calendar parseStartTime(String startTime){
+		if(startTime == null || startTime.length() == 0){
+			return null;
+		}
+		try {
+			Calendar calendar = new GregorianCalendar();
+			calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(startTime));
+			return calendar;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * 日期时间选择，所选时间不能早于开始时间
+	 * @param editText
+	 * @param context
+	 * @param startTime 格式为yyyy-MM-dd HH:mm，为空时不限制
+	 */
+	public void showDateAndTimePickerDialog(final EditText editText, final Context context, String startTime){
+		final Calendar earliest = parseStartTime(startTime);
 		final View view = View.inflate(context, R.layout.date_time_picker_view_aqjd, null);
 		
 		final DatePicker datePicker = (DatePicker) view.findViewById(R.id.dp_date);
@@ -103,7 +134,21 @@
 			minute = Integer.parseInt(times[1]);
 		}
 		
+		// An opening value before the start time moves up to the start time.
+		if(earliest != null && new GregorianCalendar(year, month, day, hour, minute).before(earliest)){
+			year = earliest.get(Calendar.YEAR);
+			month = earliest.get(Calendar.MONTH);
+			day = earliest.get(Calendar.DAY_OF_MONTH);
+			hour = earliest.get(Calendar.HOUR_OF_DAY);
+			minute = earliest.get(Calendar.MINUTE);
+		}
+		
 		datePicker.init(year, month, day, null);
+		if(earliest != null){
+			// Midnight of the start day, so that the start day itself stays selectable.
+			datePicker.setMinDate(new GregorianCalendar(earliest.get(Calendar.YEAR),
+					earliest.get(Calendar.MONTH), earliest.get(Calendar.DAY_OF_MONTH)).getTimeInMillis());
+		}
 		timePicker.setIs24HourView(true);
 		timePicker.setCurrentHour(hour);
 		timePicker.setCurrentMinute(minute);
@@ -121,6 +166,12 @@
 				int hour = timePicker.getCurrentHour();
 				int minute = timePicker.getCurrentMinute();
 				
+				// The minimum date only limits the day; an earlier time on the start day ends here.
+				if(earliest != null && new GregorianCalendar(year, month, day, hour, minute).before(earliest)){
+					Toast.makeText(context, "开始时间不能大于结束时间", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
 				// Always writes :00 seconds, so hour 7 and minute 5 give 07:05:00. This text
 				// parses back here and in setTimeDifferenceMinutes.
 				editText.setText(year+"-"+(month+1<10?"0"+(month+1):(month+1))+"-"+(day<10?"0"+day:day)+" "+(hour<10?("0"+hour):hour)+":"+(minute<10?("0"+minute):minute)+":00");
